Long log text loses its end in logcat without any sign. The splitter stops after three 1024-character pieces, so a long message can swallow the stack trace that follows it. It also cuts wherever the count falls, through the middle of a line or an emoji.

Pieces should end at line breaks where that is practical and never split a character pair. Omitted text should be announced with its length, and each logger should be able to change the limits or lift the cap, with unusable values rejected. By default, no less text should be printed than now, even if that takes more pieces.

The weakness sits in splitChunks. It computes how many pieces the text needs by ceiling division, then caps that count at maxChunks, which is 3. Everything past chunkSize times maxChunks, 3072 characters with the present values, is simply never put into the array, and nothing in the result says so. Someone reading logcat sees text that stops and cannot tell a complete record from a shortened one.

What gets lost is usually the most useful part. buildMessage starts its StringBuilder with the message and hands it to the formatter, so the stack comes after the message. A large JSON body in front therefore pushes the stack past the cap, and a long throwable probably loses its last causes in the same way. The longer the record, the less likely it is to show where it came from.

The second problem is where the cuts fall. Each piece is a plain substring at multiples of chunkSize, so a stack frame or a JSON line is routinely broken across two logcat entries, and searching for a class name can miss it. The same arithmetic can put the two halves of a surrogate pair into different pieces, which leaves an unreadable character at the end of one and at the start of the next.

The third gap is that the limits cannot be changed. chunkSize and maxChunks are private fields with fixed initial values, and the two default constants beside them repeat the same numbers without feeding them. A subclass that wants more text has to replace splitChunks altogether. I want the fields to start from those constants and to have fluent setters like the ones the class already offers for its flags.

The obvious fix for the cuts is to step back to the previous line break, but that clashes with a cap on the number of pieces. Once pieces can be shorter than 1024 characters, three of them may hold much less than 3072, and text that gets through today would be dropped. So I make the cap a number of characters, chunkSize times maxChunks, and let the number of pieces follow. The default amount of text stays at 3072 characters, apart from one character when the limit would cut through a pair.

Shorter pieces must not become tiny ones either. If any line break counted, a window with a break near its start and one very long line after it would give a piece of a few characters. I accept a break only in the second half of the window, and otherwise cut at the full size. With the default values, 3072 characters then take at most five pieces plus the notice, which is a fair price for whole lines.

When the cut lands on a line break, I leave the break itself out. Each piece goes to its own Log.println call, which begins a new line anyway, and keeping the break would only put an empty line at the top of the next piece. Breaks inside a piece stay as they are, and text that fits in a single piece comes out exactly as before, including a trailing break.

Take 5000 characters with no line break. Today the count comes to 5, the cap makes it 3, and the pieces cover 0 to 1024, 1024 to 2048 and 2048 to 3072; the other 1928 characters vanish. With the new code the same three pieces come out, followed by a fourth element reading "... [1928 more characters not printed]".

Now take 2500 characters with line breaks at 900 and 1800. Today the cuts are at 1024 and 2048, both inside a line. The new code finds the break at 900 within the first window and emits 0 to 900, then starts at 901, looks back from 1925, finds the break at 1800 and emits 901 to 1800. The remaining 699 characters from 1801 on fit in one piece. It is still three pieces, but each holds whole lines, and there is no notice because nothing is missing.

I considered keeping the head and tail and dropping the middle, so that the stack always survives. That would stop printing text that appears today, and the right share for each end depends on the record. A visible notice together with adjustable limits solves the silent loss without that guess. I also considered enforcing the cap in printChunks, but a subclass that overrides splitChunks to return everything would then be cut short. Keeping both cap and notice in splitChunks respects the two extension points as they are.

The notice text gets its own overridable method, in line with the other steps that subclasses may extend. As it is the last element of the array, printChunks needs no new logic and prints it with the same priority and tag as the rest. A subclass with its own printChunks that uses splitChunks receives it too, which is what I want. LogRecordFactory extends this class and calls super.doLog, so its console output gains the better cuts and the notice without any change there.

The setters need bounds. A piece size of 1 could never hold a surrogate pair, and stepping back from such a cut would make no progress, so the smallest size is 2. A piece count of zero is a natural way to ask for no cap, while a negative one means nothing. Bad values raise IllegalArgumentException at the call that passes them, since a silently corrected limit would be hard to notice. An unlimited logger can flood logcat, so that stays a deliberate choice. The comment on the size should also warn that logcat cuts very large entries by itself, counted in bytes.

Two details in the arithmetic need care. The product of size and count may exceed the int range once both are adjustable, so the comparison is done in long, and the int product is used only when it is known to be below the text length. The search for a line break has to stop at the half-way point instead of running back through the whole text, because with no cap and one enormous line, every piece would otherwise rescan everything before it.

Tests should pin down the two examples above, an empty message still giving one empty piece, and exactly 3072 characters giving no notice. A pair straddling position 1024 should move the cut to 1023, and one straddling 3072 should be counted whole in the notice. For text under the limit, joining the pieces and restoring the dropped breaks should give back the input. I would also check that a count of zero prints everything, and that sizes below 2 and negative counts are refused.

@@ -1,8 +1,9 @@
 /*
  * Default LogPrinter that turns a message and an optional throwable into text with a stack trace,
- * then writes it to logcat in fixed-size pieces. doLog runs buildMessage, which appends either the
- * caller's current stack or the throwable's stack using formatters taken from the LoggerManager
- * config once one exists. printChunks then splits the text and prints each piece with Log.println.
+ * then writes it to logcat in pieces of limited size. doLog runs buildMessage, which appends either
+ * the caller's current stack or the throwable's stack using formatters taken from the LoggerManager
+ * config once one exists. printChunks then splits the text, at line breaks where it can, and prints
+ * each piece with Log.println; text over the limit ends with a notice of how much was left out.
  * The logAll and filterEnabled flags decide isLoggable, isConsoleEnabled and isFileEnabled, and
  * format turns argument objects into JSON.
  */
@@ -13,7 +14,9 @@
 import cn.com.talletia.lib.log.entity.LogEntity;
 import cn.com.talletia.lib.log.util.JsonUtil2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BaseLogger<T extends LogEntity> implements LogPrinter
 {
@@ -32,11 +35,19 @@
     private StackTraceFormatter globalFormatter = new StackTraceFormatter();
     private final int defaultChunkSize = 1024;
     private final int defaultMaxChunks = 3;
+    /**
+     * A piece must have room for a whole surrogate pair.
+     */
+    private final int minChunkSize = 2;
     private boolean filterEnabled = false;
     private boolean logAll = false;
     private LinkedList<String> blockedTags = new LinkedList<>();
-    private int chunkSize = 1024;
-    private int maxChunks = 3;
+    private int chunkSize = defaultChunkSize;
+    /**
+     * Together with chunkSize this limits the printed characters, not the number of pieces;
+     * 0 means no limit.
+     */
+    private int maxChunks = defaultMaxChunks;
     private boolean prettyPrint = true;
 
     public BaseLogger<T> setPrettyPrint(boolean prettyPrint)
@@ -91,6 +102,8 @@
         // A null message becomes empty text, and a LoggerEmptyException is treated like no
         // throwable, so it gets the current stack instead of its own.
         message = (message == null) ? "" : message;
+        // The stack goes after the message, so it is the first part to suffer when the whole text
+        // is over the limit applied in splitChunks.
         final StringBuilder sb = new StringBuilder(message);
         if (throwable == null || throwable instanceof LoggerEmptyException) {
             // To get meaningful data, manually construct stack trace
@@ -102,6 +115,17 @@
     }
 
     /**
+     * 可在子类扩展 - buildOmittedNotice
+     *
+     * Text of the last piece when the message is over the limit; omitted is the number of
+     * characters left out.
+     */
+    protected String buildOmittedNotice(int omitted)
+    {
+        return "... [" + omitted + " more characters not printed]";
+    }
+
+    /**
      * 可在子类扩展 - printChunks
      */
     protected void printChunks(int priority, String tag,
@@ -115,30 +139,73 @@
 
     /**
      * 可在子类扩展 - splitChunks
+     *
+     * Splits the text into pieces of at most chunkSize characters, ending a piece at a line break
+     * when one lies in the second half of its window. At most chunkSize * maxChunks characters are
+     * kept; if that leaves something out, the last element is the notice from buildOmittedNotice.
      */
     protected String[] splitChunks(String message)
     {
         final int length = message.length();
-        // This is ceiling division. For example, length 2500 with chunkSize 1024 gives
-        // (2499/1024)+1 = 3 pieces, covering 0-1024, 1024-2048 and 2048-2500. An empty message
-        // gives (-1/1024)+1 = 1, so one empty piece is printed.
-        final int ch = ((length - 1) / this.chunkSize) + 1/*
-         * remainder causes
-         * increase
-         */;
-        // Caps the count, so length 5000 computes 5 pieces but only the first 3 are printed, and
-        // text past character 3072 never reaches logcat.
-        final int maxCh =
-                ch >= this.maxChunks ? this.maxChunks : ch;
-        final String[] parts = new String[maxCh];
-        int i = 0;
-        while (i < maxCh) {
-            final int min = (i + 1) * this.chunkSize;
-            final int max = min > length ? length : min;
-            parts[i] = message.substring(i * this.chunkSize, max);
-            i += 1;
-        }
-        return parts;
+        final int size = this.chunkSize;
+        final int limit = printableLength(message, size, this.maxChunks);
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (limit - start > size) {
+            final int end = findChunkEnd(message, start, size);
+            parts.add(message.substring(start, end));
+            // Every Log.println begins a new line, so the line break at the cut is dropped.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // An empty message still gives one empty piece.
+        if (start < limit || parts.isEmpty()) {
+            parts.add(message.substring(start, limit));
+        }
+        if (limit < length) {
+            parts.add(buildOmittedNotice(length - limit));
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Number of leading characters that may be printed. The limit counts characters because pieces
+     * that end at a line break are shorter, and counting pieces would then lose more text.
+     */
+    private int printableLength(String message, int size, int max)
+    {
+        final int length = message.length();
+        // long, because the product of two configured values may not fit an int
+        if (max == 0 || length <= (long) size * max) {
+            return length;
+        }
+        return keepPairWhole(message, size * max);
+    }
+
+    /**
+     * End of the piece beginning at start; more than size characters must follow start.
+     */
+    private int findChunkEnd(String message, int start, int size)
+    {
+        final int hardEnd = start + size;
+        // Breaks in the first half are ignored, otherwise a long line after a short one would
+        // leave a tiny piece.
+        final int earliest = start + size / 2;
+        for (int i = hardEnd; i >= earliest; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return keepPairWhole(message, hardEnd);
+    }
+
+    /**
+     * Moves a cut one character back when it would separate the halves of a surrogate pair.
+     */
+    private int keepPairWhole(String message, int index)
+    {
+        final boolean insidePair = Character.isHighSurrogate(message.charAt(index - 1))
+                && Character.isLowSurrogate(message.charAt(index));
+        return insidePair ? index - 1 : index;
     }
 
     @Override
@@ -182,6 +249,32 @@
     public boolean isAllowedTag(String tag)
     {
         return !blockedTags.contains(tag);
+    }
+
+    /**
+     * Longest piece in characters, at least 2. Logcat itself cuts entries of more than about
+     * 4000 bytes, and one character can take three bytes.
+     */
+    public BaseLogger<T> setChunkSize(int chunkSize)
+    {
+        if (chunkSize < minChunkSize) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be at least " + minChunkSize + ": " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        return this;
+    }
+
+    /**
+     * Limits the printed text to maxChunks full pieces' worth of characters; 0 prints everything.
+     */
+    public BaseLogger<T> setMaxChunks(int maxChunks)
+    {
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+        }
+        this.maxChunks = maxChunks;
+        return this;
     }
 
     public BaseLogger<T> setFilterEnabled(boolean filterEnabled)
